Choosing the ranking option on the home screen leaves the list area blank: both lists are hidden and the ranking button stays checked, while the previous tab keeps its highlighted style. The list only comes back if the fragment is resumed with its in-memory marker still set. If that marker is lost, or the ranking choice is saved and later restored, the user can come back to an empty screen or be sent to the ranking screen again. The ranking option should only open the ranking screen, with the previous tab and its list staying visible throughout.

Today the radio group treats the ranking option like any other tab. In onCheckedChanged a fresh transaction is begun, hideFragments hides whichever of the recommend and normal-member fragments exist, and only then does the switch look at which button was checked. For R.id.home_god_girl it sets flag, starts GodRankListActivity with the "sex" extra of 1, and breaks out, so commitAllowingStateLoss commits a transaction that only hides. Nothing shows a fragment, so the container is empty from then on.

The recovery sits in onResume. When flag is true it compares checkId with the ids of home_recommend and home_normal and calls setChecked(true) on the matching button. That fires onCheckedChanged again and shows the remembered list, then clears flag. If checkId matches neither button, all it does is print the value, and no list is shown.

So the screen stays correct only while three things hold: the transition to the ranking screen hides the blank area quickly enough, onResume runs on this same instance with flag still true, and nothing saves the radio group while the ranking button is checked. flag is a plain field, so any path that builds a new HomeFragment instance loses it. Meanwhile the ranking button really is the checked child of the group while the other screen is up, and radio buttons with ids probably save their checked state with the view hierarchy. Restoring that state would probably check the ranking option again through the listener and open the ranking screen a second time. There is also a visual mismatch: setRadioCheck is never called for the ranking case, so the previous tab keeps its violet text and underline while another button is the checked one.

The root cause is that the group's checked state is allowed to drift away from the tab being displayed. The ranking option is an action, not a tab, yet the code lets it take over the group and then tries to repair the damage later in a lifecycle callback. The fix I want is to never let that drift happen: when the ranking option is checked, put the check back on the last fragment tab at once, leave the fragment transaction alone, and start the ranking activity.

To put the check back without re-running the tab logic, I take the listener off the group, call group.check(checkId), and set the listener back to this. RadioGroup.check with no listener attached flips the two buttons with its own change protection and then records the new checked id without calling back. Because this happens inside the callback that the ranking button's own setChecked(true) triggered, I checked the re-entrancy. As I understand the framework, the group updates its checked id before it calls the listener. CompoundButton.setChecked also refuses to re-broadcast while it is already broadcasting. So the nested uncheck of the ranking button just sets its state, and the outer call unwinds cleanly.

I handle the ranking option at the very top of onCheckedChanged and return before a transaction is begun. Leaving it inside the switch would mean hideFragments had already run on the transaction, and I would have to undo that or abandon the transaction. An early return is simpler and makes it plain that this branch touches no fragments. The switch then only has the two real tabs, and its comment can say that the chosen fragment is shown or added, because one of the two always is.

With that in place, flag has no job left. The onResume override exists only to consume it, so both go away. Keeping onResume as a safety net would run setChecked on a button that is already checked, which does nothing. It would be dead weight that suggests a recovery path that no longer exists. The comment on checkId now only has to say that it holds the last fragment tab, which stays true because apart from initView only the two tab cases assign it. The class header comment describes flag and onResume, so I rewrite it to describe the new behaviour.

I considered the obvious alternatives. One is posting the re-check to the group with a Runnable, so it runs after the current callback instead of nesting inside it. That avoids the re-entrancy question, but it leaves a frame in which the ranking button is checked, and it still goes through onCheckedChanged and a show transaction for nothing. Another is to keep the hide step but save flag and checkId in the instance state. That patches the lost-marker case but keeps the blank container and the chance that the ranking choice itself gets saved. Turning the ranking option into a plain button would be cleanest, but it lives in the layout and is not this class's concern. The group and its listener are what this class owns.

Here is a concrete case. The user is on the normal-member tab, so checkId equals home_normal's id, and then taps the ranking option. Now both fragments are hidden, the ranking button is checked, home_normal still shows violet text with the line, and GodRankListActivity opens with sex 1. On return, onResume sees flag true, checks home_normal, shows the normal list again, and clears flag. After the change the same tap checks home_normal again before the callback returns. No transaction is begun, so the normal list never leaves the container. The ranking activity opens with the same extra, and on return nothing needs to happen.

A second case: the user opens the ranking screen from the recommend tab, and the home screen is rebuilt before they come back. Today the new instance has flag false. Its view state probably still records the ranking button as checked, which would trigger the listener, hide everything, and relaunch the ranking screen. After the change the ranking button is never left checked, so a saved state can only record recommend or normal, and restoring it shows that list.

For edge cases, checkId is first set in initView from getCheckedRadioButtonId after home_recommend.setChecked(true), so it holds a real tab id before any user interaction. group.check(checkId) therefore always lands on a tab. Tapping the ranking option several times in a row behaves the same each time, because the group is back on the tab before the next tap. The styling needs no extra setRadioCheck calls, since the previously styled tab is the one that becomes checked again.

Callers are unaffected. ContentFragment refers to HomeFragment only as a class in its fragment array, and the public surface stays the same apart from the dropped onResume override, which falls back to the base implementation. The sign button, the intent for the ranking screen, and the two tab branches keep their present behaviour and commit mode.

A test should pin down several things. After checking the ranking option from either tab, getCheckedRadioButtonId on the group equals that tab's id. The visible child fragment is the same one as before. Exactly one GodRankListActivity intent is started, carrying sex 1. Resuming the fragment afterwards changes neither the checked button nor the visible fragment. A second test should switch recommend to normal and back to confirm the tab branches still hide the other fragment and show or add the chosen one.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child fragments, a recommended list and a normal-member list, swapped in one container
  * by a radio group, plus a title-bar button that opens SignActivity. The root view is inflated
- * once and reused across onCreateView calls. Each check change hides whichever fragments exist and
- * then shows, or adds on first use, the chosen one, while the third option opens the ranking
- * screen and sets flag. checkId remembers the last fragment tab shown, and onResume uses it with
- * flag to check that tab again after returning from the ranking screen.
+ * once and reused across onCreateView calls. A check change to either fragment tab hides whichever
+ * fragments exist and then shows, or adds on first use, the chosen one. The third option only
+ * opens the ranking screen: checkId remembers the last fragment tab shown, and that tab is checked
+ * again at once, so the shown list and the tab styling stay as they were.
  */
 package com.cyvadex.jinai.activity.recommend;
 
@@ -37,7 +37,6 @@
 	private RecommentFragment recommentFragment;//推荐
 	private NormalMemberFragment normalMemberFragment;//普通
 	private ImageButton titlebar_sign;
-	private boolean flag;//标记是否跳转大神榜女榜
 	private int checkId;//记录上一次选中的
 	
 	@Override
@@ -107,7 +106,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new transaction per change: existing fragments are hidden first, at most one is then
+		if(checkedId==R.id.home_god_girl){
+			//美女榜(女)
+			// The ranking option is not a tab: the last fragment tab is checked again right away,
+			// with this listener taken off so that no transaction runs, and the list it shows stays
+			// in the container while the ranking screen opens and after it closes.
+			group.setOnCheckedChangeListener(null);
+			group.check(checkId);
+			group.setOnCheckedChangeListener(this);
+			Intent intent=new Intent(mContext,GodRankListActivity.class);
+			intent.putExtra("sex", 1);
+			startActivity(intent);
+			return;
+		}
+		// A new transaction per change: existing fragments are hidden first, the chosen one is then
 		// shown or added, and the commit allows state loss so a change after state saving does not
 		// throw.
 		transaction=fragmentmanager.beginTransaction();
@@ -127,14 +139,6 @@
 			}else{
 				transaction.show(recommentFragment);
 			}
-			break;
-		// Both fragments are hidden and none is shown, and checkId keeps the previous tab, so the
-		// container stays empty until onResume checks that tab again.
-		case R.id.home_god_girl://美女榜(女)
-			flag=true;
-			Intent intent=new Intent(mContext,GodRankListActivity.class);
-			intent.putExtra("sex", 1);
-			startActivity(intent);
 			break;
 		case R.id.home_normal_member://普通会员
 			checkId=checkedId;
@@ -176,24 +180,4 @@
 		}
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// flag is set only by the ranking option, so this runs once after returning from that
-		// screen; checking the remembered button again fires onCheckedChanged, e.g. a checkId
-		// equal to home_normal's id shows the normal-member list again.
-		if(flag){
-			if(checkId==home_recommend.getId()){
-				home_recommend.setChecked(true);
-			}else if(checkId==home_normal.getId()){
-				home_normal.setChecked(true);
-			}else{
-				// Reached only if checkId matches neither tab; the value is printed and no tab is
-				// checked.
-				System.out.println("checkId:"+checkId);
-			}
-			// Cleared so later resumes leave the current tab alone.
-			flag=false;
-		}
-	}
 }
